The BoardUtil tests name moves in two different ways. The undo and repetition tests write their lines as coordinate text such as "e2e4" and then cut each string apart inline. The castling and en passant tests spell out every lookup with two sq calls and a trailing 0. That makes the move sequences hard to read and easy to get wrong. I want a move to be looked up directly by its text, in the same form Move.toString prints, with an optional promotion letter. Those four tests should use it, and they must keep checking exactly what they check today.

Today the only way to look up a move is `find(b, from, to, promotion)`. It walks `legalMoves()` and matches the squares and the promotion code. Every caller has to turn square names into indices with `sq` and add a 0 for no promotion. In the castling test this gives lines like `find(through, sq("e1"), sq("g1"), 0)`. In the en passant test the line d7d5, e1e2, h7h6 becomes three nearly identical long calls, and the move each one stands for is hard to see.

The two tests that replay whole lines already keep their moves as strings such as "g1f3" and "e1g1". Both then repeat the same expression, `find(b, sq(x.substring(0, 2)), sq(x.substring(2, 4)), 0)`. So the file already parses coordinate text by hand in two places, and it writes out in longhand what that text would say in the others. Both point to one missing helper.

I plan to add an overload of `find` that takes the board and a move string. It splits the string into its two squares with `sq`. If there is a fifth character, it turns that into the promotion code and delegates to the existing four-argument `find`. For the code I use `" nbrq".indexOf(...)`, which gives 1 for n, 2 for b, 3 for r and 4 for q. These are the codes the promotion test lists in its `letters` array. A four-character string gives 0, so the text form reads exactly like `Move.toString()`. Keeping the old overload matters. The promotion test loops over numeric codes, and the pin and promotion tests still call it with squares. Other test classes may also rely on the existing signature.

I thought about a smaller helper that only wraps the substring expression used in the two loops. That would leave the castling and en passant tests as they are, and they are where most of the noise sits. I also thought about a helper that plays the move and asserts `makeMove` succeeded. But the castling test needs `assertFalse` on refused moves. The en passant test calls `makeMove` on the late board without asserting anything, and the repetition test does the same. Folding an assertion in would change what those tests check. A lookup that still returns the `Move`, or null, leaves every assertion exactly where it is.

Here are two examples. "e2e4" has length 4, so the promotion is 0, and the squares are `sq("e2")` = 6 * 8 + 4 = 52 and `sq("e4")` = 4 * 8 + 4 = 36. That is the same as today's `find(b, sq("e2"), sq("e4"), 0)`. "b7b8q" has 'q' at index 4, and `" nbrq".indexOf('q')` is 4. The result equals `find(b, sq("b7"), sq("b8"), 4)`, the queen promotion the promotion test plays. A letter outside "nbrq" would give -1, which no generated move carries, so `find` returns null. That is an honest "no such move". I won't convert the promotion test in this pass, so nothing depends on the letter case beyond what I just described.

In the castling and en passant tests I replace each square-pair lookup with its text form: "e1g1", "f1f2", "h1h2", "e1c1", "d7d5", "e5d6", "d5d4", "e1e2" and "h7h6". The surrounding assertions, the hand-set `sideToMove` and the comments stay unchanged. The en passant comment still talks about squares 11, 19 and 27, which remain correct because the same squares are used. In the undo and repetition loops, the inline substring parsing collapses to `find(b, line[i])` and `find(b, shuffle[i])`. The lone e2e4 pawn move in the repetition test also becomes text, so that test names all its moves one way.

The edge cases are mostly the ones the tests already pin. The castling lookup on the board without castling rights must still come back null. So must the h1h2 rook lookup after castling, the late e5xd6 lookup, and the d5d4 lookup after the capture. Each of these goes through the same four-argument `find` with the same arguments as before, so null still means what it did.

No behaviour outside this class changes. OPENING keeps its name and value, so the other test that loads it is unaffected. No test loosens any check: every assertTrue, assertFalse, assertNull and count comparison stays as it is, and only the way each move is named gets shorter.

@@ -47,6 +47,15 @@
 		return null;
 	}
 
+	/**
+	 * The move named as Move.toString prints it, such as "e2e4" or "b7b8q", or null. A fifth
+	 * letter gives the promotion code: 1 n, 2 b, 3 r, 4 q.
+	 */
+	static Move find(BoardUtil b, String move) {
+		int promotion = move.length() > 4 ? " nbrq".indexOf(move.charAt(4)) : 0;
+		return find(b, sq(move.substring(0, 2)), sq(move.substring(2, 4)), promotion);
+	}
+
 	/** What ChessGame.checkGameEnd asks: does any generated move pass makeMove? */
 	static boolean hasPlayableMove(BoardUtil b) {
 		for (Enumeration e = b.legalMoves().elements(); e.hasMoreElements();) {
@@ -69,24 +78,24 @@
 	public void castlingMovesTheRookAndIsRefusedThroughCheck() {
 		String pieces = "K:1:4:0\tR:8:7:0\tR:5:0:0\tK:51:4:7";
 		BoardUtil b = board(pieces, 0);
-		Move shortCastle = find(b, sq("e1"), sq("g1"), 0);
+		Move shortCastle = find(b, "e1g1");
 		assertNotNull(shortCastle);
 		assertTrue(b.makeMove(shortCastle));
 		// makeMove passed the turn to Black, so it is set back to look for White's pieces on their
 		// new squares.
 		b.sideToMove = 0;
-		assertNotNull("the rook stands on f1", find(b, sq("f1"), sq("f2"), 0));
-		assertNull(find(b, sq("h1"), sq("h2"), 0));
+		assertNotNull("the rook stands on f1", find(b, "f1f2"));
+		assertNull(find(b, "h1h2"));
 
 		// a black rook on f8 attacks f1, which the king crosses
 		BoardUtil through = board(pieces + "\tR:58:5:7", 0);
-		assertFalse(through.makeMove(find(through, sq("e1"), sq("g1"), 0)));
-		assertTrue(through.makeMove(find(through, sq("e1"), sq("c1"), 0)));
+		assertFalse(through.makeMove(find(through, "e1g1")));
+		assertTrue(through.makeMove(find(through, "e1c1")));
 		// in check, no castling at all
 		BoardUtil inCheck = board(pieces + "\tR:58:4:6", 0);
-		assertFalse(inCheck.makeMove(find(inCheck, sq("e1"), sq("c1"), 0)));
+		assertFalse(inCheck.makeMove(find(inCheck, "e1c1")));
 		// a rook that is not on its starting square with its starting id gives no right
-		assertNull(find(board("K:1:4:0\tR:5:7:0\tK:51:4:7", 0), sq("e1"), sq("g1"), 0));
+		assertNull(find(board("K:1:4:0\tR:5:7:0\tK:51:4:7", 0), "e1g1"));
 	}
 
 	@Test
@@ -94,24 +103,24 @@
 		BoardUtil b = board("K:1:4:0\tP:13:4:4\tK:51:4:7\tP:62:3:6\tP:63:7:6", 1);
 		// d7 is square 11 and d5 is square 27, so the passed-over square is (11 + 27) / 2 = 19,
 		// which is d6.
-		assertTrue(b.makeMove(find(b, sq("d7"), sq("d5"), 0)));
-		Move ep = find(b, sq("e5"), sq("d6"), 0);
+		assertTrue(b.makeMove(find(b, "d7d5")));
+		Move ep = find(b, "e5d6");
 		assertNotNull(ep);
 		assertTrue(b.makeMove(ep));
-		assertNull("the black pawn on d5 is gone", find(b, sq("d5"), sq("d4"), 0));
+		assertNull("the black pawn on d5 is gone", find(b, "d5d4"));
 		b.unmakeMove();
 		// unmakeMove handed the turn back to White; Black is set to move to find the restored d5
 		// pawn.
 		b.sideToMove = 1;
-		assertNotNull("undo puts it back", find(b, sq("d5"), sq("d4"), 0));
+		assertNotNull("undo puts it back", find(b, "d5d4"));
 
 		BoardUtil late = board("K:1:4:0\tP:13:4:4\tK:51:4:7\tP:62:3:6\tP:63:7:6", 1);
-		late.makeMove(find(late, sq("d7"), sq("d5"), 0));
-		late.makeMove(find(late, sq("e1"), sq("e2"), 0));
-		late.makeMove(find(late, sq("h7"), sq("h6"), 0));
+		late.makeMove(find(late, "d7d5"));
+		late.makeMove(find(late, "e1e2"));
+		late.makeMove(find(late, "h7h6"));
 		// The record's last move is no longer the double step, so enPassant() gives -1 and e5xd6
 		// is not generated.
-		assertNull(find(late, sq("e5"), sq("d6"), 0));
+		assertNull(find(late, "e5d6"));
 	}
 
 	@Test
@@ -169,7 +178,7 @@
 		int moves = b.legalMoves().size();
 		String[] line = {"e2e4", "d7d5", "e4d5", "d8d5", "g1f3", "d5a5", "f1e2", "c8g4", "e1g1"};
 		for (int i = 0; i < line.length; i++) {
-			Move m = find(b, sq(line[i].substring(0, 2)), sq(line[i].substring(2, 4)), 0);
+			Move m = find(b, line[i]);
 			assertTrue(line[i], b.makeMove(m));
 		}
 		assertEquals(line.length, b.historyCount);
@@ -191,7 +200,7 @@
 		String[] shuffle = {"g1f3", "g8f6", "f3g1", "f6g8"};
 		for (int round = 0; round < 2; round++) {
 			for (int i = 0; i < shuffle.length; i++) {
-				b.makeMove(find(b, sq(shuffle[i].substring(0, 2)), sq(shuffle[i].substring(2, 4)), 0));
+				b.makeMove(find(b, shuffle[i]));
 			}
 			// Only every second earlier key (same side to move) is compared, back as far as
 			// halfMoveCount: after round one key 0 matches, after round two keys 0 and 4 match.
@@ -199,7 +208,7 @@
 			assertEquals("the search's count: earlier ones", round + 1, b.getRepetitions());
 		}
 		assertEquals(8, b.halfMoveCount);
-		b.makeMove(find(b, sq("e2"), sq("e4"), 0));
+		b.makeMove(find(b, "e2e4"));
 		assertEquals("a pawn move resets the count", 0, b.halfMoveCount);
 		// With halfMoveCount 0 the loop checks no earlier key, so only the current standing
 		// counts.
